A keyframe knows its start and end values, its interpolator, and where it sits on the composition's progress scale. But it cannot say what its value is at a given point in the animation. Every caller that wants a sample has to repeat the same steps: map progress into the keyframe, apply the easing, handle hold keyframes, handle a missing end value, then blend the two values. Keyframes should answer this themselves, for float and integer values, given either overall progress or a composition frame. Then the sampling rules live in one place and stay consistent.

Today the class exposes the raw pieces of a keyframe. It has startValue and endValue, the interpolator, startFrame and endFrame. It has getStartProgress and getEndProgress, which place the keyframe on the composition's 0..1 scale, and isInRange, which tells whether a progress value falls inside it. It also has getStartFloatValue, getEndFloatValue, getStartIntValue and getEndIntValue, which unbox the values once and cache them. What it lacks is the last step, turning a progress into an actual value. So any animation code that consumes these keyframes probably does that arithmetic itself, and every copy must get the same corner cases right.

The sampling has three stages. First, map the overall progress into a linear fraction local to this keyframe. Second, push that fraction through the interpolator. Third, blend start and end values by the result. I want each stage available on its own, because callers that animate other types, such as points or colors, still need the first two stages even if they blend differently.

For the local fraction I take getStartProgress and getEndProgress and clamp. A progress at or before the start gives 0. A progress at or past the end gives 1. Anything between gives (progress - start) / (end - start). There is one degenerate case: a keyframe whose endFrame equals its startFrame has equal start and end progress, and the division would be by zero. For that case I answer 0 before the point and 1 from it on, which behaves like a step. The check is endProgress <= startProgress, so an inverted keyframe, which should not occur, also takes this step path instead of producing a negative span.

For the eased fraction, isStatic already defines the rule: a keyframe without an interpolator is a hold. A hold keyframe keeps its start value for its whole span, so the eased fraction is 0. Otherwise I call interpolator.getInterpolation on the linear fraction. I deliberately do not clamp the interpolator's output. Overshoot and anticipate curves return values outside 0..1 on purpose, and the value should follow them.

The value samplers build on that. If the fraction is 0, or endValue is null, the result is the start value. The null check matters. The second constructor sets endValue equal to startValue, but the first one accepts whatever it is given, and endValue is a public, non-final field. A trailing keyframe can probably carry no end value. Calling getEndFloatValue in that case would unbox null and throw. Testing fraction == 0 first has another effect: hold keyframes never touch the end value at all. Otherwise the float result is start + fraction * (end - start). The integer variant uses the same formula and casts to int, so it truncates toward zero. This is plain numeric blending. It suits opacity-like integer properties, and it is wrong for packed colors, which a caller should blend per channel using the eased fraction from the second stage.

Frame-based sampling needs a way to turn a composition frame into progress. getStartProgress already does this for startFrame: subtract composition.getStartFrame() and divide by composition.getDurationFrames(). I factor that into a private helper for arbitrary frames, so both paths share one definition. When composition is null, the keyframe came from the single-value constructor. That keyframe has no interpolator, so every sample is the start value whatever progress I feed in, and the helper can simply return 0. A composition with zero duration frames would misbehave here exactly as it already does in getStartProgress, so I add no new failure mode there.

I considered a single generic method returning T. That cannot blend values without knowing the type, and the class already splits float and int access into separate typed getters, so typed samplers fit the existing shape. I also considered letting the samplers take a progress that the caller has already localised. That would push the clamping and the zero-span case back onto every caller, which is the duplication I want to remove.

A worked example: composition start frame 0 and 100 duration frames, and a keyframe from frame 20 to frame 40. Its start progress is 0.2 and its end progress is 0.4. With start value 10f, end value 30f and a linear interpolator, progress 0.3 gives a linear fraction of about 0.5 and a float value of about 20. Frame 30 converts to progress 0.3 and gives the same result. Progress 0.5 lies past the end, so it clamps to fraction 1 and gives 30. Progress 0.1 clamps to 0 and gives 10. If the same keyframe has no interpolator, every one of those inputs gives 10. With integer values 0 and 255 at a linear fraction of 0.5, the blend is 127.5 and the sampler returns 127. Today none of these values can be obtained from the class at all.

If endFrame is null, getEndProgress already returns 1.0, so the local fraction runs from the start progress up to the end of the composition. No special handling is needed there.

No existing member changes meaning. isInRange keeps its half-open check, and the cached getters keep their sentinels and caching. The new samplers simply call those getters, so the first sample also primes the caches exactly as a direct call would.

Tests should pin down several cases. Clamping must hold at both ends, with exactly the start value at start progress and the end value at end progress. A zero-length keyframe must step at its frame. A hold keyframe must return the start value even when endValue differs, and a keyframe with a null endValue must not throw. An overshooting interpolator must produce values beyond the end value. Frame and progress sampling must agree for the same point. A keyframe built from the single-value constructor must return its value for any frame. Integer sampling must truncate as described.

@@ -35,6 +35,20 @@
         return progress >= this.getStartProgress() && progress < this.getEndProgress();
     }
 
+    public float getLinearProgress(float progress) {
+        float startProgress = this.getStartProgress();
+        float endProgress = this.getEndProgress();
+        if (endProgress <= startProgress) {
+            return progress < startProgress ? 0.0F : 1.0F;
+        } else if (progress <= startProgress) {
+            return 0.0F;
+        } else if (progress >= endProgress) {
+            return 1.0F;
+        } else {
+            return (progress - startProgress) / (endProgress - startProgress);
+        }
+    }
+
     public float getStartProgress() {
         if (this.composition == null) {
             return 0.0F;
@@ -65,8 +79,24 @@
         }
     }
 
+    private float frameToProgress(float frame) {
+        if (this.composition == null) {
+            return 0.0F;
+        } else {
+            return (frame - this.composition.getStartFrame()) / this.composition.getDurationFrames();
+        }
+    }
+
     public boolean isStatic() {
         return this.interpolator == null;
+    }
+
+    public float getInterpolatedProgress(float progress) {
+        if (this.isStatic()) {
+            return 0.0F;
+        } else {
+            return this.interpolator.getInterpolation(this.getLinearProgress(progress));
+        }
     }
 
     public final T startValue;
@@ -97,6 +127,20 @@
         return this.endFloatValue;
     }
 
+    public float getFloatValueAt(float progress) {
+        float fraction = this.getInterpolatedProgress(progress);
+        if (this.endValue == null || fraction == 0.0F) {
+            return this.getStartFloatValue();
+        } else {
+            float start = this.getStartFloatValue();
+            return start + fraction * (this.getEndFloatValue() - start);
+        }
+    }
+
+    public float getFloatValueAtFrame(float frame) {
+        return this.getFloatValueAt(this.frameToProgress(frame));
+    }
+
     public int getStartIntValue() {
         if (this.startIntValue == 784923401) {
             this.startIntValue = (Integer) this.startValue;
@@ -113,6 +157,20 @@
         return this.endIntValue;
     }
 
+    public int getIntValueAt(float progress) {
+        float fraction = this.getInterpolatedProgress(progress);
+        if (this.endValue == null || fraction == 0.0F) {
+            return this.getStartIntValue();
+        } else {
+            int start = this.getStartIntValue();
+            return (int) (start + fraction * (this.getEndIntValue() - start));
+        }
+    }
+
+    public int getIntValueAtFrame(float frame) {
+        return this.getIntValueAt(this.frameToProgress(frame));
+    }
+
     @Override
     public String toString() {
         return SecretDecoder.decode(new byte[]{}, 201) + this.startValue + SecretDecoder.decode(new byte[]{}, 111) + this.endValue + StringDecoder.decode(new byte[]{}, 92) + this.startFrame + SecretDecoder.decode(new byte[]{}, 68) + this.endFrame + SecretDecoder.decode(new byte[]{}, 143) + this.interpolator + '}';
